JSON and long messages come out of the logger mangled. formatJson keeps the input's own spaces and newlines, so JSON that is already pretty-printed gets blank lines and mixed indentation. An empty {} or [] is spread over three lines. A string that ends in an escaped backslash makes the rest of the text count as quoted. split cuts at fixed offsets, even in the middle of a line or a surrogate pair, and it sends an empty extra piece when the length is an exact multiple of the limit. Both the formatted JSON and the split pieces should stay readable and faithful to the input.

Both logJson and the four level methods pass their text through split. logJson first runs the text through formatJson. Between them, these two functions decide what actually shows up in the log, and each has faults that show in ordinary use.

formatJson tracks quoting with a single look-back. It keeps `last` and `current`, and a quote toggles `inQuotation` only when `last != '\\'`. That rule treats every backslash in front of a quote as an escape, which is wrong when the backslash is itself escaped. Take the JSON string "a\\". Its characters are quote, a, backslash, backslash, quote. The closing quote follows a backslash, so it does not toggle, and from there on the formatter believes it is inside a string. Every later bracket and comma is copied flat, so the rest of the document is not indented at all. The comma branch also checks `last != '\\'`, but outside quotes a backslash has no meaning in JSON, so that check is leftover noise.

The second problem in formatJson is whitespace. Any character that is not a quote, bracket or comma goes through `sb.append(current)`, including the newlines and spaces of input that is already formatted. For `{\n  "a": 1\n}` the current lines produce `{`, a newline, a tab, the input's own newline, two spaces, `"a": 1`, the input's newline, the inserted newline, and then `}`. The result has a stray tab line, mixed tab and space indentation, and a blank line before the closing brace. Servers often send pretty-printed JSON, so this is a common case rather than a rare one.

The third problem is empty containers. `{}` becomes `{`, a newline, a tab, a newline, and `}`. That is three lines for an object that holds nothing, and a large response with many empty arrays turns into a ladder of blank indented lines.

I am rewriting the formatJson loop around a small state machine instead of a look-back. Inside quotes every character is copied unchanged. An `escaped` flag is set by a backslash and cleared by the next character, and an unescaped quote ends the string. That is exactly JSON's rule, and it handles `"a\\"` and `"a\""` correctly. Outside quotes, an opening bracket looks ahead past whitespace. If the next significant character is the matching closer, both go out together as `{}` or `[]` and the index jumps past the closer. Otherwise the code behaves as today: newline, indent++, appendIndent. Closing brackets and commas keep their current output.

For whitespace outside quotes I thought about dropping it entirely. That is correct for real JSON, but logJson will certainly be called with text that is not JSON, and `hello world` would become `helloworld`. I am taking a middle path instead. A run of whitespace is dropped when the character written just before it, or the next significant character after it, is a bracket, comma, colon, newline or tab. Any other run collapses to a single space. A private helper, isLayoutChar, decides which characters count, and nextSignificantIndex finds the end of the run. nextSignificantIndex also serves the empty-container look-ahead. With this rule `"a" : 1` becomes `"a":1`, and a free-text fragment keeps its word breaks.

Under the new lines, `{\n  "a": 1\n}` goes like this. The opening brace sees `"` ahead, so it opens normally and writes `{`, a newline and a tab. The run of a newline and two spaces follows a tab, so it is dropped. `"a"` is copied, then `:` is copied. The space after it follows a colon, so it is dropped. `1` is copied. The final newline comes before `}`, so it is dropped. The brace then emits a newline and `}`. The result is `{`, then tab `"a":1`, then `}`. The compact example in the comment, `{"a":1,"b":[2]}`, contains no whitespace and no empty containers, so it produces the same six lines as before, and I keep that example in the rewritten comment. I leave the colon alone and add no space after it, so compact JSON keeps its current output exactly. Unbalanced closers still decrement `indent` below zero, and appendIndent already tolerates that.

split has problems of its own. It allocates `length / MAX_SEGMENT_LENGTH + 1` pieces and cuts at every multiple of 3072. When the length is an exact multiple, say 6144, the last piece is `substring(6144, 6144)`: an empty string that still costs a Log call with a caller tag. The fixed cut also lands wherever it lands. After formatJson has produced nicely indented lines, a piece boundary usually falls in the middle of one, and half of `"userName":"x"` ends one logcat entry while the other half starts the next. A cut between a high and a low surrogate breaks an emoji or other supplementary character into two invalid halves.

The new split returns content of up to 3072 characters whole, as a one-element array, which covers the empty string too. Empty input therefore still yields one empty piece, as it does today. For longer content it loops, and a helper, findSegmentEnd, picks each boundary. If the rest fits, the piece runs to the end. Otherwise the helper looks for the last `'\n'` at or before `begin + MAX_SEGMENT_LENGTH`. If that newline lies after `begin`, the piece ends there and the newline itself is skipped, because each piece already gets its own Log entry. Searching up to the limit itself, rather than limit minus one, is safe because the newline is not part of the piece, so no piece exceeds 3072 characters. When there is no usable newline, the helper falls back to a hard cut at the limit, stepping back one character if the cut would separate a surrogate pair. Every branch returns an end greater than `begin`, so the loop always makes progress. The pieces collect in a List and go back as `String[]`, so the method signature stays the same. That needs imports for ArrayList and List.

Take some examples. For 7000 characters with no newlines, both old and new give [0,3072), [3072,6144) and [6144,7000). Callers that log plain long text see no difference. For 6144 characters the old code gives three pieces with an empty last one, and the new code gives two. For 4000 characters with a newline at index 3000, the old code cuts at 3072. The new code gives [0,3000) and [3001,4000), so neither piece splits a line. Content that ends with a newline and fits in its last piece keeps that trailing newline, just as short content does today.

I considered folding the surrogate and newline logic into the existing for loop over a precomputed array. The number of pieces is no longer known up front, though, so a list is the honest structure. I also considered keeping the empty trailing piece for compatibility, but nothing can depend on receiving an empty log line. Error calls elsewhere in the program pass short concatenated messages, which take the single-piece path, so they behave exactly as before.

The new helpers are private and static and do not go through PatchProxy, because they are internal details of public methods that already do. I am rewording the class comment so it speaks of every public method and describes the new splitting and layout behaviour. I am also extending the MAX_SEGMENT_LENGTH documentation to say that a piece may end earlier, at a line break or before a surrogate pair.

Tests should pin down several things. formatJson on `{"a":"x\\","b":[1]}` must still indent `"b"`. `{}` and `[ ]` must format to `{}` and `[]`. Pretty-printed input must give the same output as its compact form. `a  b` must become `a b`. split of 6144 characters must give two pieces, and the empty string must give one empty piece. A newline inside the window must end the first piece and must not appear in either piece. A surrogate pair straddling index 3072 must stay intact, with the first piece 3071 characters long.

@@ -1,10 +1,10 @@
 /*
  * Writes log text to Android's Log at four levels, tagging each message with the file and line of
- * the code that called the logger and cutting long text into fixed-size pieces. Each output method
- * checks enabled, calls split on the content and sends every piece with the tag from
- * getCallerInfo; logJson first runs the text through formatJson, which reindents JSON with tabs
- * via appendIndent. Every method first consults PatchProxy.proxy and returns early when it reports
- * isSupported.
+ * the code that called the logger and cutting long text into pieces of bounded size that end at line
+ * breaks where possible. Each output method checks enabled, calls split on the content and sends
+ * every piece with the tag from getCallerInfo; logJson first runs the text through formatJson, which
+ * replaces the layout of the JSON with its own tab indentation via appendIndent. Every public method
+ * first consults PatchProxy.proxy and returns early when it reports isSupported.
  */
 package app.util2;
 
@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     /**
      * When false, error, warn, info, debug and logJson write nothing, while formatJson and split
@@ -21,7 +24,9 @@
      */
     public static boolean enabled;
     /**
-     * Largest number of characters split puts in one piece, and so in one Log call.
+     * Largest number of characters split puts in one piece, and so in one Log call. A piece may end
+     * earlier, at the last line break within reach or one character early so that a surrogate pair
+     * is never cut in two.
      */
     public static final int MAX_SEGMENT_LENGTH = 3072;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,45 +82,58 @@
         } else {
             StringBuilder sb = new StringBuilder();
             int indent = 0;
-            char last = 0;
-            char current = 0;
             boolean inQuotation = false;
-            // Tracks the previous character so a quote preceded by a backslash does not toggle
-            // inQuotation, and brackets and commas inside quotes are copied unchanged. Example:
-            // {"a":1,"b":[2]} becomes the lines {, then tab "a":1, then tab "b":[, then two tabs
-            // 2, then tab ], then }.
-            for (int i = 0; i < content.length(); i++) {
-                last = current;
-                current = content.charAt(i);
-                if (current == '\"') {
-                    if (last != '\\') {
-                        inQuotation = !inQuotation;
+            boolean escaped = false;
+            int length = content.length();
+            // Inside quotes every character is copied unchanged, and a backslash escapes exactly the
+            // character after it, so "a\\" closes its string while "a\"" does not. Outside quotes
+            // the input's own whitespace is dropped next to brackets, commas, colons and inserted
+            // indentation, any other run of it becomes one space, and an empty object or array
+            // stays on one line as {} or []. Example: {"a":1,"b":[2]} becomes the lines {, then
+            // tab "a":1, then tab "b":[, then two tabs 2, then tab ], then }.
+            for (int i = 0; i < length; i++) {
+                char current = content.charAt(i);
+                if (inQuotation) {
+                    sb.append(current);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '\"') {
+                        inQuotation = false;
                     }
-                    sb.append(current);
-                } else if (current != ',') {
-                    if (current == '[' || current == '{') {
-                        sb.append(current);
-                        if (!inQuotation) {
-                            sb.append('\n');
-                            indent++;
-                            appendIndent(sb, indent);
-                        }
-                    } else if (current == ']' || current == '}') {
-                        if (!inQuotation) {
-                            sb.append('\n');
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
-                        sb.append(current);
+                } else if (current == '\"') {
+                    inQuotation = true;
+                    sb.append(current);
+                } else if (current == '[' || current == '{') {
+                    sb.append(current);
+                    int next = nextSignificantIndex(content, i + 1);
+                    char closing = current == '[' ? ']' : '}';
+                    if (next < length && content.charAt(next) == closing) {
+                        sb.append(closing);
+                        i = next;
                     } else {
-                        sb.append(current);
-                    }
-                } else {
-                    sb.append(current);
-                    if (last != '\\' && !inQuotation) {
                         sb.append('\n');
+                        indent++;
                         appendIndent(sb, indent);
                     }
+                } else if (current == ']' || current == '}') {
+                    sb.append('\n');
+                    indent--;
+                    appendIndent(sb, indent);
+                    sb.append(current);
+                } else if (current == ',') {
+                    sb.append(current);
+                    sb.append('\n');
+                    appendIndent(sb, indent);
+                } else if (Character.isWhitespace(current)) {
+                    int next = nextSignificantIndex(content, i);
+                    if (next < length && sb.length() > 0 && !isLayoutChar(sb.charAt(sb.length() - 1)) && !isLayoutChar(content.charAt(next))) {
+                        sb.append(' ');
+                    }
+                    i = next - 1;
+                } else {
+                    sb.append(current);
                 }
             }
             return sb.toString();
@@ -133,6 +151,25 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length of
+     * content when only whitespace remains.
+     */
+    private static int nextSignificantIndex(String content, int from) {
+        int index = from;
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Characters next to which formatJson drops the input's own whitespace.
+     */
+    private static boolean isLayoutChar(char c) {
+        return c == '{' || c == '}' || c == '[' || c == ']' || c == ',' || c == ':' || c == '\n' || c == '\t';
     }
 
     public static void warn(String content) {
@@ -193,23 +230,46 @@
             return (String[]) proxyResult.result;
         }
         int length = s.length();
-        // One piece per full MAX_SEGMENT_LENGTH block plus one more: 7000 chars gives 7000/3072+1
-        // = 3 pieces, [0,3072), [3072,6144) and [6144,7000); an exact multiple such as 6144 ends
-        // with an empty piece, and empty input yields one empty piece.
-        String[] segments = new String[((length / MAX_SEGMENT_LENGTH) + 1)];
+        // Content that fits in one piece, including empty content, comes back whole as the only
+        // piece.
+        if (length <= MAX_SEGMENT_LENGTH) {
+            return new String[]{s};
+        }
+        // Longer content never yields an empty piece: 7000 chars without line breaks gives
+        // [0,3072), [3072,6144) and [6144,7000), while 6144 chars gives just two pieces.
+        List<String> segments = new ArrayList<>();
         int begin = 0;
-        int end = 0;
-        for (int i = 0; i < segments.length; i++) {
-            end += MAX_SEGMENT_LENGTH;
-            // The last block is cut at length so substring never runs past the end of the string.
-            if (end < length) {
-                segments[i] = s.substring(begin, end);
+        while (begin < length) {
+            int end = findSegmentEnd(s, begin);
+            segments.add(s.substring(begin, end));
+            // A piece that ends at a line break leaves the break out, since each piece already
+            // goes to its own Log call.
+            if (end < length && s.charAt(end) == '\n') {
+                begin = end + 1;
+            } else {
                 begin = end;
-            } else {
-                segments[i] = s.substring(begin, length);
-                begin = length;
-            }
-        }
-        return segments;
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Returns where the piece starting at begin ends: the end of s when the rest fits, else the
+     * last line break within MAX_SEGMENT_LENGTH characters, else the limit itself moved back one
+     * character when it would fall between a surrogate pair. The result is always after begin.
+     */
+    private static int findSegmentEnd(String s, int begin) {
+        int limit = begin + MAX_SEGMENT_LENGTH;
+        if (limit >= s.length()) {
+            return s.length();
+        }
+        int lineBreak = s.lastIndexOf('\n', limit);
+        if (lineBreak > begin) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(s.charAt(limit - 1)) && Character.isLowSurrogate(s.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
